The receipt badge can end up playing the wrong animation. Its two animations load asynchronously, and whichever finishes last takes over the image, even if the state has since changed, the badge is hidden or its videos were released. The badge should only play the animation its current state asks for. A late or failed load for another state must not disturb it, and a load finishing after release should be ignored. Repeated updates should not load the same asset twice at once. Switching state should stop the old animation immediately, and hiding the badge should stop it too.

The badge has two animations, one for state 8 and one for state 4, and each has its own loading function. Both start a decode from assets and finish in a callback. The callback stores a drawable, puts it on the image view, sets the placeholder visibility and starts the animation. Nothing in either callback looks at the state again, so the badge shows the result of whichever decode completes last, not the one that was asked for last.

Take state 8 followed by state 4 before either asset is ready. Under the present lines both decodes run. If the calling asset completes first, the badge correctly shows it with the placeholder gone. Then the receipting asset completes, replaces the image, makes the placeholder visible and starts playing, while the state is still 4. Because the tap action follows the state, the user sees one thing and a tap does another. It stays wrong until the next update.

The failure path has the same blind spot. Either onError stops the image view whatever it is playing at that moment. If the receipting asset fails after the calling animation has started, the failure freezes an animation that it has nothing to do with.

The third case is release. releaseVideos sets both cached drawables to null and stops the animation, but a decode already in flight knows nothing of that. When it completes it fills the cache again and starts playing on a view whose owner has just let it go. The window manager calls releaseVideos on the view it holds, presumably when the overlay goes away, so this is an ordinary sequence if the overlay is opened and closed quickly.

What is missing is a record of two facts: which animation the badge wants now, and which decode is still expected. I could compare the state number inside each callback instead. That would fix the plain 8 to 4 race, but it would not cover release, because release does not touch the state. It would also alter what happens for a state other than 8, 4 or 2: today such a value leaves the image alone and lets a pending decode finish and show. A separate wantedAnimation, which only those three states and release change, keeps that behaviour.

For the expected decode I keep the completion object itself on the animation as pendingDecode. A callback first checks that it is still the one recorded there and returns if it is not. A boolean would stop duplicate loads but could not tell an abandoned decode from a fresh one started after a release. A counter could, yet the object identity does both jobs with a single field and needs no number carried into the closure.

Apart from the calling loader stopping the running animation before it decodes, the two loading functions and the two cached branches of updateReceiptView differ only in the asset name, the placeholder visibility and the field they cache into. Adding the same checks to each copy would mean four places to keep in step. So I put those differences into a small private BadgeAnimation class with two instances, receipting and calling, and let one decode function and one play function serve both. The asset names and placeholder values carry over as they are.

The play function marks the animation as wanted, stops the image view, and then either shows the cached video or asks for a decode. A successful decode comes back through play only if its animation is still wanted; otherwise the drawable is just cached. Running the first example again, the calling asset plays when it completes. The receipting asset then completes, finds that wantedAnimation is calling, and only fills its own cache. A later state 8 plays it at once without another decode.

Stopping first in play is a small visible difference for state 8. At present the calling path stops the running animation before decoding and the receipting path does not, so going from 4 to an uncached 8 leaves the calling animation moving until the new asset arrives. That is the same mismatch in a milder form, so both directions now stop immediately. The placeholder keeps its previous visibility until the new drawable is ready, as it does today on both paths.

Repeated updates matter as well. Two calls with state 8 before the first decode completes currently find a null cache twice and start two decodes of the same asset. With pendingDecode set, the second call returns from decode and waits for the first result. The sequence 8, 4, 8 works the same way: the first receipting decode is still pending, the animation is wanted again, and it plays when it completes. Once the drawable is cached, a repeated state 8 still restarts it, just as the present branch does.

State 2 needs its own branch. According to the header comment it hides the badge, but updateReceiptView does nothing for it today, so a running animation is never told to stop and a pending decode would start one on a hidden view. I clear wantedAnimation and stop the image view there. A decode that completes while the badge is hidden still goes into the cache, which is useful because the next 8 or 4 can show it directly.

There are two ordering details. The pending completion has to be recorded before decodeFromAssets is called, because a callback that arrived straight away would otherwise fail its own identity check. And onError must clear pendingDecode right after its own identity check, so that the next update can try again after a failure, as it can now. The design does assume that the parser always reports one way or the other; if it ever stayed silent, that asset would wait until releaseVideos clears the record. The callbacks already touch views directly, so they probably arrive on the main thread, and I add no locking.

Nothing changes for callers. The window manager creates the view with a context, calls setReceiptState with 8 and a message, and calls releaseVideos, and all of these keep their signatures. The new class, its instances and the helper functions are private. The header comment describes the caching and the release, so it has to mention late results and the stop in state 2, and the comment about states without a branch has to be corrected.

A test should control when each decode completes, which probably needs a stand-in for the parser. It should pin down that 8 then 4, with the receipting result arriving last, leaves the calling drawable playing and the placeholder gone, and that a late receipting failure does not stop it. It should also check that a result after releaseVideos neither plays nor fills the cache, that 8 twice starts one decode, and that 8 then 2 caches the drawable without playing it. A failed decode followed by another 8 should start a new decode.

@@ -2,9 +2,11 @@
  * Shows a tappable animated badge whose look and tap action follow an integer state set from
  * outside. setReceiptState stores the state and message and sets visibility: 8 and 4 show the
  * badge, and 2 hides it. It then calls updateReceiptView, which decodes the SVGA asset on first
- * use and reuses the cached drawable after that. A tap closes the soft input, turns off
+ * use and reuses the cached drawable after that. A decode that finishes once the state has moved
+ * on is cached but not shown, and state 2 stops the animation. A tap closes the soft input, turns off
  * auto-accept, removes the window through ReceiptWindowManager and then opens a screen chosen by
- * the state. releaseVideos drops both cached drawables, so the next update decodes them again.
+ * the state. releaseVideos drops both cached drawables and ignores decodes still running, so the
+ * next update decodes them again.
  */
 package com.seldato.chatlive.multi.view.widget
 
@@ -57,11 +59,25 @@
     override fun getLayoutId(): Int = R.layout.multi_receipt_view_layout
 
     /**
-     * These are decoded animations cached per state; null means the asset is decoded again on the
-     * next update.
-     */
-    private var receiptingVideo: SVGADrawable? = null
-    private var callingVideo: SVGADrawable? = null
+     * One badge animation with its asset and the placeholder visibility that goes with it. A null
+     * video means the asset is decoded on the next update, unless a decode is already pending.
+     */
+    private class BadgeAnimation(val assetName: String, val placeholderVisibility: Int) {
+        var video: SVGADrawable? = null
+        var pendingDecode: SVGAParser.ParseCompletion? = null
+
+        fun release() {
+            video = null
+            pendingDecode = null
+        }
+    }
+
+    private val receipting = BadgeAnimation("receipt_receipting.svga", View.VISIBLE)
+    private val calling = BadgeAnimation("receipt_calling.svga", View.GONE)
+    /**
+     * The animation the badge should be playing; null while it is hidden or released.
+     */
+    private var wantedAnimation: BadgeAnimation? = null
     /**
      * The state starts at 2, which setReceiptState maps to a hidden view.
      */
@@ -69,75 +85,79 @@
     var publicMessage: PublicMessage? = null
 
     /**
-     * 收款视频
-     */
-    private fun playReceipting() {
-        val parser = SVGAParser(context)
-        // Decoding completes in a callback, so the drawable is cached and shown only when
-        // onComplete runs. On error, the current animation just stops.
-        parser.decodeFromAssets("receipt_receipting.svga", object : SVGAParser.ParseCompletion {
+     * Decodes the asset of one animation, unless that is already under way. The result is cached,
+     * and it is shown only if the badge still wants this animation by then.
+     */
+    private fun decode(animation: BadgeAnimation) {
+        if (animation.pendingDecode != null) {
+            return
+        }
+        val completion = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                receiptingVideo = SVGADrawable(videoItem)
-                findViewById<SVGAImageView>(R.id.receipt_background_iv).setImageDrawable(receiptingVideo)
-                findViewById<ImageView>(R.id.place_holder_view).visibility = View.VISIBLE
-                findViewById<SVGAImageView>(R.id.receipt_background_iv).startAnimation()
+                // releaseVideos forgets the pending decode, so its late result is dropped here.
+                if (animation.pendingDecode !== this) {
+                    return
+                }
+                animation.pendingDecode = null
+                animation.video = SVGADrawable(videoItem)
+                if (wantedAnimation === animation) {
+                    play(animation)
+                }
             }
 
             override fun onError() {
-                findViewById<SVGAImageView>(R.id.receipt_background_iv).stopAnimation()
-            }
-        })
-    }
-
-    /**
-     * 呼叫视频
-     */
-    private fun playCalling() {
-        // Unlike playReceipting, this stops the running animation before the new asset starts
-        // decoding.
-        findViewById<SVGAImageView>(R.id.receipt_background_iv).stopAnimation()
-        val parser = SVGAParser(context)
-        parser.decodeFromAssets("receipt_calling.svga", object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                callingVideo = SVGADrawable(videoItem)
-                findViewById<SVGAImageView>(R.id.receipt_background_iv).setImageDrawable(callingVideo)
-                findViewById<ImageView>(R.id.place_holder_view).visibility = View.GONE
-                findViewById<SVGAImageView>(R.id.receipt_background_iv).startAnimation()
-            }
-
-            override fun onError() {
-                findViewById<SVGAImageView>(R.id.receipt_background_iv).stopAnimation()
-            }
-        })
+                if (animation.pendingDecode !== this) {
+                    return
+                }
+                animation.pendingDecode = null
+                // A failed decode must not stop the animation of another state.
+                if (wantedAnimation === animation) {
+                    findViewById<SVGAImageView>(R.id.receipt_background_iv).stopAnimation()
+                }
+            }
+        }
+        // This is recorded before decoding starts, because the callbacks compare against it.
+        animation.pendingDecode = completion
+        SVGAParser(context).decodeFromAssets(animation.assetName, completion)
+    }
+
+    /**
+     * Makes this the wanted animation and plays it, at once if it is cached and otherwise as soon
+     * as it is decoded. Whatever was playing before stops right away.
+     */
+    private fun play(animation: BadgeAnimation) {
+        wantedAnimation = animation
+        val imageView = findViewById<SVGAImageView>(R.id.receipt_background_iv)
+        imageView.stopAnimation()
+        val video = animation.video
+        if (video == null) {
+            decode(animation)
+            return
+        }
+        imageView.setImageDrawable(video)
+        findViewById<ImageView>(R.id.place_holder_view).visibility = animation.placeholderVisibility
+        imageView.startAnimation()
     }
 
     private fun updateReceiptView() {
-        // Only states 8 and 4 have a branch here. For 2 or any other value, the image is left as
-        // it was.
+        // Only states 8, 4 and 2 have a branch here. For any other value, the image and the wanted
+        // animation are left as they were.
         if (state == 8) {
             /**
              * 收款
              */
-            if (receiptingVideo == null) {
-                playReceipting()
-            } else {
-                findViewById<SVGAImageView>(R.id.receipt_background_iv).stopAnimation()
-                findViewById<SVGAImageView>(R.id.receipt_background_iv).setImageDrawable(receiptingVideo)
-                findViewById<ImageView>(R.id.place_holder_view).visibility = View.VISIBLE
-                findViewById<SVGAImageView>(R.id.receipt_background_iv).startAnimation()
-            }
+            play(receipting)
         } else if (state == 4) {
             /**
              * 待唤起
              */
-            if (callingVideo == null) {
-                playCalling()
-            } else {
-                findViewById<SVGAImageView>(R.id.receipt_background_iv).stopAnimation()
-                findViewById<SVGAImageView>(R.id.receipt_background_iv).setImageDrawable(callingVideo)
-                findViewById<ImageView>(R.id.place_holder_view).visibility = View.GONE
-                findViewById<SVGAImageView>(R.id.receipt_background_iv).startAnimation()
-            }
+            play(calling)
+        } else if (state == 2) {
+            /**
+             * 空闲中
+             */
+            wantedAnimation = null
+            findViewById<SVGAImageView>(R.id.receipt_background_iv).stopAnimation()
         }
     }
 
@@ -171,10 +191,11 @@
     }
 
     fun releaseVideos() {
-        callingVideo = null
-        receiptingVideo = null
-        // After the caches are cleared, a later setReceiptState with 8 or 4 goes through
-        // playReceipting or playCalling again.
+        wantedAnimation = null
+        calling.release()
+        receipting.release()
+        // After the caches are cleared, a later setReceiptState with 8 or 4 starts a new decode,
+        // even if an earlier one is still running.
         findViewById<SVGAImageView>(R.id.receipt_background_iv)?.stopAnimation()
     }
 
